The serialization code for the product label is hard to follow and fragile. The label field's wire tag appears as a bare number in both the read path and the write path, held in sync only by a comment. The type id is another bare literal. Locals carry names like `byte0`, `k`, `l` and `i1`, and a single-case switch hides the one decision being made. The read and write sides should visibly share one definition of the tag, and the field-group handling should read plainly. The bytes written and accepted must stay exactly as they are today.

The class carries one optional string, `label`, and moves it through a field-group format. In `writeFields` it calls `super.writeFields` and reserves a length slot with `writeLengthPlaceholder`. If the label is set, it writes one field whose header holds the tag 3355, followed by the string. It then closes the group with `writeFieldGroup`, passing the field count. `readFields` reverses this. It reads a one-byte count, and for each field it reads a length, an int tag and the current position. A switch takes the label when the tag is 3355 and otherwise hands the field to `addExtraField`. Every field then passes through `readExtraField`.

The weakness is that the number 3355 is written out twice, once in each method. The only thing that ties the two together is the comment "The tag must match the one written in writeFields." If someone edits one literal and not the other, the code still compiles. A round trip would then quietly push the label into the extra-field path, and `getLabel()` would come back null. The type id 0x147 in `getTypeId` is a second unexplained literal. On top of that, the locals `j` and `k` have different meanings in the two methods. In `writeFields`, `k` is the header position. In `readFields`, `k` is the field length. That makes it easy to pass arguments in the wrong order to `addExtraField` or `readExtraField` without anyone noticing.

I want the tag defined exactly once, as a private static final int next to the field. Both methods will refer to it, and its comment will say that it is part of the stored format and must never change. The type id gets the same treatment as a private short constant, and `getTypeId` returns that constant. Both constants stay private. The public surface does not change: `getTypeId()` is still final and still returns 0x147. `RecurringSubscription`, which deserializes a `ProductLabel` through `BaseMessage.deserialize`, calls `getLabel()`, and relies on `equals` and `hashCode`, gets exactly what it gets now.

In `readFields` the switch has one real case and a default. An if/else on `fieldTag == LABEL_FIELD_TAG` says the same thing with less ceremony. I considered keeping the switch, since a static final int is a valid case label. But the switch suggests more alternatives than there are, and the shorter form makes the single decision obvious. Both branches still fall through to `readExtraField` with the same three values, so the per-field bookkeeping after the decision is unchanged.

For the renames, `byte0` becomes `fieldCount` in both methods. It stays a `byte`, so the comparison `field < fieldCount` behaves exactly as before, including for a count byte above 127, which would be negative and skip the loop. The readLength result becomes `fieldLength`, the int tag becomes `fieldTag`, and the recorded position becomes `fieldStart`. On the write side, the placeholder positions become `groupStart` and `headerStart`. The value from the super call becomes `superResult`. I deliberately avoid a more specific name for it, because all this class does with it is forward it to `addExtraField` and `writeFieldGroup` and return it plus one. Those uses stay identical.

The order of every call stays the same: super first, then the count or placeholder, then the header, the string and the patch. That order is what defines the bytes. Only the spelling of the tag changes, from a literal to a constant with the same value.

Take a `ProductLabel` whose label is "basic". Today `writeFields` emits the super content and a group with one field tagged 3355 holding "basic". With the new lines, `writeHeaderPlaceholder` receives `LABEL_FIELD_TAG`, which is 3355, so the buffer is byte-for-byte the same. Reading it back, the tag 3355 matches the constant, `label` becomes "basic", and `toString` still prints ProductLabel(basic). Now take a buffer whose group has one field tagged 42. Today the switch default calls `addExtraField(bytebuffer, k, 42, i)`. Afterwards the else branch calls `addExtraField(bytebuffer, fieldLength, 42, superResult)` with the same values.

The edge cases are the ones the existing comment already covers. An unset label writes a group with count 0, and reading that leaves `label` null. Both hold unchanged, because the `label != null` guard and the loop bound are untouched. I keep the comment about the empty group where it is, since it stays true. I replace the "must match" comment inside `readFields` with the comment on the constant, because the coupling it warned about no longer exists in the code.

Nothing outside the class needs to change. Field names, method signatures, the type id and the wire layout all stay the same, and the constants are private, so nothing else can start depending on them.

A test should pin the format rather than the implementation. It should check that `getTypeId()` returns 0x147. It should write a labelled instance and check that the field header carries the int 3355. It should round-trip a labelled and an unlabelled instance and compare them with `equals`. And it should feed a group containing an unknown tag and confirm that `label` stays null while the extra field is preserved. These checks pass against the present code, so they confirm the restructuring is purely internal.

@@ -12,6 +12,15 @@
 public class ProductLabel extends BaseMessage
 {
   private String label;
+
+  /** Wire type id of this message. */
+  private static final short TYPE_ID = 0x147;
+
+  /**
+   * Tag of the label field inside the field group. readFields and writeFields both use it, so the
+   * two sides cannot drift apart; it is part of the stored format and must not change.
+   */
+  private static final int LABEL_FIELD_TAG = 3355;
 
   public final String getLabel()
   {
@@ -51,51 +60,45 @@
   @Override
   public final short getTypeId()
   {
-    return 0x147;
+    return TYPE_ID;
   }
 
   @Override
   public final int readFields(ByteBuffer bytebuffer)
   {
-    int i = super.readFields(bytebuffer);
-    byte byte0 = bytebuffer.get();
-    for(int j = 0; j < byte0; j++)
+    int superResult = super.readFields(bytebuffer);
+    byte fieldCount = bytebuffer.get();
+    for(int field = 0; field < fieldCount; field++)
     {
-      int k = Serializer.readLength(bytebuffer);
-      int l = bytebuffer.getInt();
-      int i1 = bytebuffer.position();
-      switch(l)
-      {
-      // The tag must match the one written in writeFields.
-      case 3355: 
+      int fieldLength = Serializer.readLength(bytebuffer);
+      int fieldTag = bytebuffer.getInt();
+      int fieldStart = bytebuffer.position();
+      if(fieldTag == LABEL_FIELD_TAG)
         label = Serializer.readString(bytebuffer);
-        break;
-      default:
-        addExtraField(bytebuffer, k, l, i);
-        break;
-      }
-      readExtraField(bytebuffer, i1, k, l);
+      else
+        addExtraField(bytebuffer, fieldLength, fieldTag, superResult);
+      readExtraField(bytebuffer, fieldStart, fieldLength, fieldTag);
     }
 
-    return 1 + i;
+    return 1 + superResult;
   }
 
   @Override
   public final int writeFields(ByteBuffer bytebuffer)
   {
-    int i = super.writeFields(bytebuffer);
-    byte byte0 = 0;
-    int j = writeLengthPlaceholder(bytebuffer);
+    int superResult = super.writeFields(bytebuffer);
+    byte fieldCount = 0;
+    int groupStart = writeLengthPlaceholder(bytebuffer);
     // An unset label produces a group with count 0, and reading it back leaves label null.
     if(label != null)
     {
-      byte0++;
-      int k = writeHeaderPlaceholder(bytebuffer, 3355);
+      fieldCount++;
+      int headerStart = writeHeaderPlaceholder(bytebuffer, LABEL_FIELD_TAG);
       Serializer.writeString(label, bytebuffer);
-      patchLength(bytebuffer, k);
+      patchLength(bytebuffer, headerStart);
     }
-    writeFieldGroup(bytebuffer, byte0, j, i);
-    return 1 + i;
+    writeFieldGroup(bytebuffer, fieldCount, groupStart, superResult);
+    return 1 + superResult;
   }
 
 }
